The preference commits a particle count in two spots, and each copy sets the value, the shared wallpaper cap and the saved setting by hand, in different orders. The commit logic should live in one place, so the cap and the saved count cannot drift apart.

Today a count becomes current in two ways. When the preference is first bound, `onSetInitialValue` picks either the persisted int or the default. It saves the default with `persistInt`, and only after that does it copy the value into `FaceChangerSettingsActivity.bubblecount1`. When the user confirms the dialog, `onDialogClosed` sets `value`, then `bubblecount1`, then calls `persistInt`. The comment there explains why that order matters: the wallpaper's preference listener should already see the new cap when the save fires. The initial path does not follow that rule. So the same three steps appear twice, and the two copies already disagree on order.

I want one private helper that takes the count and a flag saying whether to persist it. It assigns `value`, sets `bubblecount1`, and saves only if asked. Both paths call it, so the ordering rule and its comment are written once. I considered always persisting, even on restore. Writing back a value just read from storage has no purpose, though, and the restore path has never saved anything, so the flag keeps that behaviour exactly. I leave the seek bar's progress/count conversion alone. It is a separate concern, and mixing it in would blur this change.

Edge cases: on restore, `getPersistedInt(value)` still falls back to the current field, and nothing is saved. On the default path the count is still saved, but the cap is now set just before the save rather than just after. That can only help a listener that reacts to the write, and it is the order the dialog path already uses. `callChangeListener` still guards the dialog path, so a vetoed count leaves `value`, the cap and storage untouched. A test should confirm that after a default init and after a confirmed dialog, `bubblecount1`, `value` and the stored int all agree, and that a vetoed change alters none of them.

Two examples. Default path with a default of 10 and no restore: the old code gives value 10, saved 10, then cap 10. The new code gives value 10, cap 10, then saved 10. Dialog confirmed at progress 24: count is 25 in both versions, and `value`, the cap and the stored setting all become 25, in the same order as before.

@@ -37,11 +37,23 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
-		if (!restorePersistedValue) {
-			persistInt(value);
+		if (restorePersistedValue) {
+			applyValue(getPersistedInt(value), false);
+		} else {
+			applyValue((Integer) defaultValue, true);
 		}
-		FaceChangerSettingsActivity.bubblecount1 = value;
+	}
+
+	/**
+	 * Makes count the current value and publishes it as the wallpaper's cap. The cap is set
+	 * before saving, so the wallpaper's listener already sees the new cap.
+	 */
+	private void applyValue(int count, boolean persist) {
+		value = count;
+		FaceChangerSettingsActivity.bubblecount1 = count;
+		if (persist) {
+			persistInt(count);
+		}
 	}
 
 	@Override
@@ -74,10 +86,7 @@
 		if (positiveResult) {
 			int count = seekBar.getProgress() + 1;
 			if (callChangeListener(count)) {
-				value = count;
-				// Set before saving, so the wallpaper's listener already sees the new cap.
-				FaceChangerSettingsActivity.bubblecount1 = count;
-				persistInt(count);
+				applyValue(count, true);
 			}
 		}
 	}
